When a carousel row regains focus and the remembered item (or the initial item) has been scrolled out of view, focus jumps to the first visible item. That item can be far from where the user was. Also, if the chosen item's focus requester has not been registered yet, the row gives up and returns the default requester, even when other visible items are ready.

Focus should land on the visible item nearest to the remembered position. If that item cannot take focus, the next nearest visible item that can should get it. The default requester should be returned only when no visible item qualifies.

Right now `invoke` collects the indices of the items laid out in the row and drops any that fall outside `0` to the item count minus one. It then picks one index. That is `$row.getIntValue()` when it is zero or more, else `$index`, but only if the list of visible, in-range indices contains it. Otherwise it is the first element of that list. With the index chosen, it fetches the `MetaPreview`, builds the key with `CatalogRowUi.itemFocusKey`, and looks it up in `$positions`. If the item or the map entry is missing, it returns `FocusRequester.Companion.getDefault()`.

There are two weaknesses, and both come from deciding on a single index before checking whether it can take focus. First, the fallback is positional, not relative. If the user was on item 12 and the row has since scrolled so that items 4 to 9 are laid out, the first visible element is 4. Focus then jumps to the far end of the viewport instead of to 9, the visible item right next to where the user left off. Second, the map lookup gets one try only. A visible item whose requester has not been put into `$positions` yet, for example because its cell was only just composed, makes the whole provider return the default requester. That happens even when its neighbours are registered and ready.

What I want is an ordering of the visible, in-range indices by distance to the preferred index, nearest first. The provider then walks that ordering and returns the first requester it finds. The preferred index has distance zero, so when it is visible and registered it still wins, exactly as today. Only the fallback behaviour changes. I keep the rule for choosing the preferred index as it is: the remembered `$row` value when it is zero or more, else `$index`.

The code suggests another approach: keep the single-pick structure and replace `firstOrNull` with a "closest" search, then look that one up. That fixes the first weakness but not the second. A visible item without a registered requester would still end in the default requester. Sorting the candidates once and iterating handles both with one loop, and the lookup for each candidate becomes a small helper. That helper holds the `getOrNull` plus `itemFocusKey` plus map access that now sits inline. I also thought about scanning outward from the preferred index one step at a time in both directions. That works on the item list rather than on what is laid out, so it would need its own visibility checks. Sorting the already-filtered list is simpler and obviously correct for lists as short as a viewport.

Ties need a fixed rule. If the preferred index is 2 and both 1 and 3 are visible and candidates, they are equally far. I break ties toward the lower index so the result does not depend on the order in which the layout reports its visible items. The comparator compares absolute distance first, then the index itself. `Collections.sort` is stable, but with this total order stability does not matter. Sorting needs `Collections` and `Comparator` from `java.util`, which the imports have to gain. Distances are differences of list indices, so `Math.abs` cannot overflow in practice.

Some cases must keep their current results. When the provider is inactive it still returns the default requester straight away, because that early return is untouched. When no index survives the range filter, the candidate list is empty, the loop does nothing, and the default requester is returned, as before. When the preferred index is visible and has a map entry, it sorts first and is returned, which is the same answer as today. The case where `$row` is negative and `$index` is used also goes through the same ordering. For example, with `$index` 0 and items 3 to 7 visible, the nearest candidate is 3, which is also what `firstOrNull` gave before. The inline comment about preferring the remembered position describes the old "first visible item" fallback, so it needs rewording, and so does the class comment about when the default is returned.

A concrete pair of examples makes the difference clear. Take 20 items, visible 4 through 9, and `$row` at 12. The present lines drop 12 because it is not in the list and pick 4. The new lines order the candidates as 9, 8, 7, 6, 5, 4 and return the requester for 9. Now take `$row` at 2, visible 0 through 5, and no `$positions` entry for item 2. The present lines pick 2, find no entry, and return the default requester. The new lines try 2, then 1 (the tie with 3 goes to the lower index), and return item 1's requester if it is registered.

Callers are not affected structurally. The constructor, the public fields and the `Function0` contract stay the same, so the construction in the content lambda compiles unchanged. What callers will notice is which requester comes back in the fallback cases above, and that is the point of the task.

A test should cover several cases. The preferred index, when visible and registered, is returned unchanged. With the preferred index scrolled out past the end, the last visible item is chosen. With it scrolled out before the start, the first visible item is chosen. A missing map entry for the nearest candidate falls through to the next nearest. Equal distances resolve to the lower index. Stale visible indices beyond the shrunken item list are never chosen. Inactive providers and empty candidate lists return the default requester.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns the $positions entry for the item to focus. It returns androidx.compose.ui.focus.FocusRequester.Companion.getDefault() when inactive or when
- * no entry is found.
+ * Returns the $positions entry for the item to focus. Visible items are tried nearest first to the
+ * remembered position (or $index when nothing is remembered), so focus stays close to where the user
+ * left off even after scrolling, and an item without a registered entry is skipped for its neighbour.
+ * It returns androidx.compose.ui.focus.FocusRequester.Companion.getDefault() when inactive or when
+ * no visible item has an entry.
  */
 public final class FocusedStyleProvider implements Function0 {
     public final boolean $active;
@@ -41,6 +46,37 @@
         this.$cell = cell;
     }
 
+    /**
+     * Orders the given item indices by their distance to preferredIndex, nearest first. Equal
+     * distances keep the lower index first, so the result does not depend on layout order.
+     */
+    private static List orderByDistance(List indices, final int preferredIndex) {
+        ArrayList ordered = new ArrayList(indices);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int first = ((Number) a).intValue();
+                int second = ((Number) b).intValue();
+                int byDistance = Integer.compare(Math.abs(first - preferredIndex), Math.abs(second - preferredIndex));
+                return byDistance != 0 ? byDistance : Integer.compare(first, second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Looks up the registered requester for the item at itemIndex, or null when the item or its
+     * $positions entry is missing.
+     */
+    private androidx.compose.ui.focus.FocusRequester requesterFor(int itemIndex) {
+        MetaPreview metaPreviewOrNull = CollectionsKt.getOrNull(this.$items.getItems(), itemIndex);
+        if (metaPreviewOrNull == null) {
+            return null;
+        }
+        // The key comes from itemFocusKey over the row context and the item.
+        return (androidx.compose.ui.focus.FocusRequester) this.$positions.get(CatalogRowUi.itemFocusKey(this.$indices, this.$rows, this.$positions$delegate, this.$cell, this.$items, itemIndex, metaPreviewOrNull));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         if (!this.$active) {
@@ -64,19 +100,15 @@
                 validIndices.add(next);
             }
         }
-        // Prefer the remembered focus position, else the first visible item
-        Integer focusIndex = this.$row.getIntValue() >= 0 ? Integer.valueOf(this.$row.getIntValue()) : Integer.valueOf(this.$index);
-        if (!validIndices.contains(focusIndex)) {
-            focusIndex = null;
-        }
-        if (focusIndex == null) {
-            focusIndex = (Integer) CollectionsKt.firstOrNull(validIndices);
-        }
-        if (focusIndex != null) {
-            MetaPreview metaPreviewOrNull = CollectionsKt.getOrNull(this.$items.getItems(), focusIndex.intValue());
-            // The key comes from itemFocusKey over the row context and the item. A missing item or
-            // missing map entry falls through to androidx.compose.ui.focus.FocusRequester.Companion.getDefault().
-            androidx.compose.ui.focus.FocusRequester focusRequester = metaPreviewOrNull != null ? (androidx.compose.ui.focus.FocusRequester) this.$positions.get(CatalogRowUi.itemFocusKey(this.$indices, this.$rows, this.$positions$delegate, this.$cell, this.$items, focusIndex.intValue(), metaPreviewOrNull)) : null;
+        // Prefer the remembered focus position, else $index; when that item is scrolled out of
+        // view, fall back to the visible item closest to it.
+        int preferredIndex = this.$row.getIntValue() >= 0 ? this.$row.getIntValue() : this.$index;
+        List candidates = orderByDistance(validIndices, preferredIndex);
+        // Try candidates nearest first, skipping items whose requester is not registered yet. When
+        // none has an entry, fall through to androidx.compose.ui.focus.FocusRequester.Companion.getDefault().
+        Iterator it3 = candidates.iterator();
+        while (it3.hasNext()) {
+            androidx.compose.ui.focus.FocusRequester focusRequester = requesterFor(((Number) it3.next()).intValue());
             if (focusRequester != null) {
                 return focusRequester;
             }
